The cost-carrier handler applies ktnr, service_tmr, aufnehmender_kt, ik and ktab wherever they occur in the body, not only where the documented layout puts them. Such an element after a kostentraeger has closed still changes that record, even though it has already been handed to the master data. Before the first kostentraeger the same element throws a NullPointerException. A service_tmr nested in some other child silently overrides the carrier's validity. Each element should be read only at its documented place, and elements found elsewhere should be ignored, so that stray or extended content cannot corrupt records.

Today every body element is recognised by its name hash alone. A kostentraeger start creates a fresh SatzKTS in satzKTS_. After that, any ktnr, service_tmr, aufnehmender_kt, ik or ktab in the body is written into satzKTS_, whatever its parent is. The end handler hands satzKTS_ to stammDaten_.add when a kostentraeger ends, but the field is never cleared. Whether a service_tmr belongs to an IK or to the carrier depends only on ik_ being non-null, and ik_ is cleared by any ik end tag.

That gives several concrete faults. Take the body `<kostentraeger><ktnr V="12345"/></kostentraeger><ktab V="00" DN="Primaerabrechnung"/>`. The trailing ktab finds satzKTS_ still pointing at record 12345 and calls addKTAB("00", "Primaerabrechnung") on it. That record was already passed to add, where the IK index is built, so it now changes behind the back of the master data. If the same ktnr comes before the first kostentraeger, satzKTS_ is still null and setKTNr throws a NullPointerException. A service_tmr inside some other child of kostentraeger overwrites the carrier's validity. A kostentraeger nested in an open one replaces the outer record, and the outer record is lost.

The root cause is that the handler has no notion of position, only of names. The documented layout is shallow. The record fields are direct children of kostentraeger, and the IK validity is a direct child of ik. So position comes down to two depths: where the open kostentraeger started and where the open ik started.

I count the element depth in nTiefe_. It goes up right after super.startElement for every element, and down as the last step of endElement for every element. I count header elements too, on purpose. bHeader_ may well flip at the header's own start or end tag, and counting only in the body could then leave the counter unbalanced. Counting everything keeps it exactly symmetric. nKTTiefe_ and nIKTiefe_ hold the depth of the open kostentraeger and ik, with -1 meaning none is open. While an end tag is processed, nTiefe_ still equals the depth of the element being closed, so the end handler can tell from depth alone which element closes.

I also considered simpler fixes. A null check on satzKTS_ only removes the NullPointerException. It would not stop a stray ktab from changing the handed-over record, and it would not stop a deeply nested service_tmr. A full stack of element hashes would also work, but only the two depths matter, and two ints are cheaper and easier to reason about. Requiring the parent hash to equal KOSTENTRAEGER_HASH would need that same stack, because the base handler's nHash_ reflects only the current element.

In startElement, a kostentraeger opens a record only if none is open. Otherwise it is ignored, and the outer record keeps collecting its direct children. If an ik is open, the only thing read is a service_tmr exactly one level below it, which goes to ik_. If a kostentraeger is open and no ik is, an element exactly one level below it goes to a new private method, readKTElement. This method holds the former per-name branches. The service_tmr branch there no longer needs the ik_ test, because it is only reached when no ik is open. The ik branch now also records nIKTiefe_. Moving these branches into their own method keeps startElement readable now that it has three layers of position checks.

In endElement the checks become depth comparisons instead of hash comparisons. When nTiefe_ equals nIKTiefe_, the ik closes: ik_ becomes null and nIKTiefe_ goes back to -1. When nTiefe_ equals nKTTiefe_, the record goes to stammDaten_.add as before. Then satzKTS_ is set to null and nKTTiefe_ to -1, so no later element can reach the handed-over record. The end of an ignored nested kostentraeger or ik no longer closes the real one. A side effect is that an ik end tag in the header no longer touches ik_. nIKTiefe_ is -1 and nTiefe_ is at least 1 at any end tag, so nothing can match by accident.

For the documented example, the results are unchanged. ktnr 12345, carrier validity "..2018-06-30", aufnehmender KT 12346, IK 109500969 with "2018-01-01.." and ktab 00 "Primaerabrechnung" all sit one level below kostentraeger, or one level below ik for the IK validity. They are read exactly as before. A service_tmr after the ik end still applies to the carrier, because nIKTiefe_ is back to -1. For the stray ktab example above, nKTTiefe_ is -1 when it starts, so it is ignored and record 12345 keeps only its ktnr. The stray leading ktnr is ignored instead of throwing.

Some things are left as they are. A record without a ktnr is still handed to add, because changing that is not part of this task. A repeated ktab key still replaces the earlier name, since that behaviour lives in SatzKTS. The handler is created fresh for each unmarshal call on StammDaten, so the initial values of the depth fields are enough and no reset per document is needed.

Some comments have to change. The file's leading comment describes ik_ as the sole signal for service_tmr ownership, and describes the kostentraeger end as closing the record by name. Both become inaccurate, so I rewrite that comment. The Javadoc gets a sentence saying where each element is read and that anything else is ignored. The end-handler comment about ik elements having to lie inside kostentraeger now turns into the statement that an ik outside one is never read.

A test should parse the documented example and check every field. It should then check that a ktab or ktnr after or before a kostentraeger leaves records untouched and throws nothing. It should check that a service_tmr under an unknown child does not change the carrier validity. It should check that a service_tmr nested deeper than one level inside ik does not change the IK validity. Finally, it should check that a nested kostentraeger neither replaces the outer record nor gets added on its own.

@@ -1,10 +1,11 @@
 /*
  * A SAX handler that assembles SatzKTS records from the cost-carrier master file and passes each
  * finished one to StammDaten.add. Each element is matched by comparing the name hash the base
- * handler provides in nHash_ against hashes computed once. A kostentraeger start opens a new
- * record, its child elements fill that record, and the kostentraeger end hands it over. ik_ is
- * non-null only between an ik start and its end, which tells whether a service_tmr belongs to the
- * IK or to the carrier.
+ * handler provides in nHash_ against hashes computed once. The handler counts the element depth
+ * and remembers at which depth the open kostentraeger and the open ik started. A kostentraeger
+ * start opens a new record, only its direct child elements fill that record, and the end tag at
+ * the same depth hands it over. ik_ is non-null only between an ik start and its end, and only a
+ * service_tmr directly inside that ik sets the IK's validity. Elements anywhere else are ignored.
  */
 package de.pridatix.pruefmodul.stamm.KTS;
 
@@ -24,6 +25,10 @@
  *   &lt;ktab V="00" DN="Primaerabrechnung"/&gt;
  * &lt;/kostentraeger&gt;
  * </pre>
+ * Die Elemente werden nur an der gezeigten Stelle ausgewertet: ktnr, service_tmr,
+ * aufnehmender_kt, ik und ktab als direkte Kinder von kostentraeger, service_tmr zusaetzlich als
+ * direktes Kind von ik. An anderer Stelle werden sie ignoriert, ebenso ein kostentraeger
+ * innerhalb eines offenen kostentraeger.
  */
 public final class KTSStammHandler extends EhdHandler
 {
@@ -38,6 +43,12 @@
     private SatzKTS satzKTS_;
     /** IK being read; null outside an ik element */
     private IK ik_;
+    /** Depth of the current element, the document element has depth 1 */
+    private int nTiefe_;
+    /** Depth of the open kostentraeger element; -1 outside */
+    private int nKTTiefe_ = -1;
+    /** Depth of the open ik element; -1 outside */
+    private int nIKTiefe_ = -1;
 
     public KTSStammHandler(StammDaten stamm)
     {
@@ -49,45 +60,64 @@
     public void startElement(String uri, String name, String qName, Attributes atts)
     {
         super.startElement(uri, name, qName, atts);
+        // Counted for every element, header included, so that endElement counts back down exactly.
+        nTiefe_++;
 
         // Body elements are handled only while the base handler is not inside the header.
         if (!bHeader_)
         {
             if (nHash_ == KOSTENTRAEGER_HASH)
             {
-                // Child elements write into satzKTS_, so they must come after a kostentraeger
-                // start.
-                satzKTS_ = new SatzKTS();
+                // A kostentraeger inside an open one is ignored, so the outer record stays intact.
+                if (nKTTiefe_ < 0)
+                {
+                    satzKTS_ = new SatzKTS();
+                    nKTTiefe_ = nTiefe_;
+                }
             }
-            else if (nHash_ == KTNR_HASH)
+            else if (nIKTiefe_ >= 0)
             {
-                satzKTS_.setKTNr(atts.getValue("V"));
+                // Inside an open ik only its direct service_tmr child is read.
+                if (nTiefe_ == nIKTiefe_ + 1 && nHash_ == GUELTIGKEIT_HASH)
+                    ik_.setGueltigkeit(atts.getValue("V"));
             }
-            else if (nHash_ == GUELTIGKEIT_HASH)
+            else if (nKTTiefe_ >= 0 && nTiefe_ == nKTTiefe_ + 1)
             {
-                // A service_tmr inside an open ik element sets that IK's validity; anywhere else
-                // it sets the carrier's.
-                if (ik_ != null)
-                    ik_.setGueltigkeit(atts.getValue("V"));
-                else
-                    satzKTS_.setGueltigkeit(atts.getValue("V"));
+                readKTElement(atts);
             }
-            else if (nHash_ == AUFNEHMENDER_KT_HASH)
-            {
-                satzKTS_.setAufnehmenderKTNr(atts.getValue("V"));
-            }
-            else if (nHash_ == IK_HASH)
-            {
-                ik_ = new IK(atts.getValue("V"));
-                // The IK is added at its start tag, so a nested service_tmr changes the object
-                // already in the record's list.
-                satzKTS_.addIK(ik_);
-            }
-            else if (nHash_ == KTAB_HASH)
-            {
-                // Maps the KTAB key V to its name DN; a repeated key replaces the earlier name.
-                satzKTS_.addKTAB(atts.getValue("V"), atts.getValue("DN"));
-            }
+        }
+    }
+
+    /**
+     * Reads an element that is a direct child of the open kostentraeger into satzKTS_.
+     */
+    private void readKTElement(Attributes atts)
+    {
+        if (nHash_ == KTNR_HASH)
+        {
+            satzKTS_.setKTNr(atts.getValue("V"));
+        }
+        else if (nHash_ == GUELTIGKEIT_HASH)
+        {
+            // Only reached while no ik is open, so the validity belongs to the carrier.
+            satzKTS_.setGueltigkeit(atts.getValue("V"));
+        }
+        else if (nHash_ == AUFNEHMENDER_KT_HASH)
+        {
+            satzKTS_.setAufnehmenderKTNr(atts.getValue("V"));
+        }
+        else if (nHash_ == IK_HASH)
+        {
+            ik_ = new IK(atts.getValue("V"));
+            nIKTiefe_ = nTiefe_;
+            // The IK is added at its start tag, so a nested service_tmr changes the object
+            // already in the record's list.
+            satzKTS_.addIK(ik_);
+        }
+        else if (nHash_ == KTAB_HASH)
+        {
+            // Maps the KTAB key V to its name DN; a repeated key replaces the earlier name.
+            satzKTS_.addKTAB(atts.getValue("V"), atts.getValue("DN"));
         }
     }
 
@@ -96,16 +126,23 @@
     {
         super.endElement(uri, name, qName);
 
-        if (nHash_ == IK_HASH)
+        // The end tag at the depth where ik or kostentraeger started closes exactly that element,
+        // so ends of ignored elements with the same name change nothing.
+        if (nTiefe_ == nIKTiefe_)
         {
             // Clearing ik_ makes a later service_tmr in the same kostentraeger apply to the
             // carrier again.
             ik_ = null;
+            nIKTiefe_ = -1;
         }
-        else if (nHash_ == KOSTENTRAEGER_HASH)
+        else if (nTiefe_ == nKTTiefe_)
         {
-            // The IK index is built here, so all ik elements must lie inside kostentraeger.
+            // The IK index is built here; an ik outside kostentraeger is never read.
             stammDaten_.add(satzKTS_);
+            // Cleared so that no later element can change a record that has been handed over.
+            satzKTS_ = null;
+            nKTTiefe_ = -1;
         }
+        nTiefe_--;
     }
 }
